When a story has no likes or comments, or its bling bar is collapsed, every count disappears but the bar itself does not: its container stays visible and any height it was given is still taken up, leaving a blank strip above the footer. Screens need a way to ask for a bar with nothing to show to take no vertical space, and to come back at its former height once a count appears. Counts that subclasses add should matter too, such as video plays. It must be optional, with bars that do not ask for it behaving as today.

The rule for showing a count lives in updateCount: a count view is visible only when isExpanded is true and the count is above 0, and otherwise it becomes GONE. That decision is made one view at a time. Nothing there looks at the bar as a whole, so nothing notices when the last visible count has gone away.

The effect is easiest to see with a height. Suppose the bar has been given a height of 48 pixels and updateCount runs with 0 for likes and 0 for comments. Both views become GONE, the container is left alone, and the layout params still say 48. The parent then normally reserves 48 pixels for a strip with no number in it. A collapsed bar ends up the same way even with 12 likes, because isExpanded is part of the same condition.

I want this to be opt-in. The feed, the all-comments section and the group feed each create a plain BlingBarView, and some of those layouts may rely on the bar keeping its space so that rows line up. So a new boolean, hideWhenEmpty, starts false, and setHideWhenEmpty turns it on for a screen that wants it. With the flag off, updateCount makes the same visibility calls as now and never touches the container, and the height specification goes to the superclass unchanged.

The first question is how the bar knows it is empty. Comparing the two stored counts with 0 looks tempting, but it is wrong for subclasses: VideoPlaysBlingBarView draws a play count by calling updateCount with its own playsView. A video with 0 likes, 0 comments and 300 plays would be judged empty and its play count would vanish along with the container. Checking the visibility of the likes and comments views has the same blind spot.

Since updateCount is final and subclasses already go through it, it is the natural place to keep track. I keep a set of the count views that are currently shown: the visible branch adds the view and the other branch removes it. A set suits this because the same view is drawn again and again with new numbers, and a plain counter would drift when 3 likes become 4. The bar is empty exactly when the set is empty, and the play count takes part without its subclass having to do anything. A subclass that shows a view by some other route would not be counted, so the comment on updateCount says which views matter.

The second question is how to give the space back. Hiding the container alone works only when the bar wraps its content; with a fixed height in its params the frame would still measure at 48. Writing 0 into the params would fix that, but then the requested height has to be remembered and restored, and a setHeight call made while the bar is empty would reopen the gap. Calling setVisibility on the bar itself would compete with any screen that already shows or hides the whole bar.

Overriding onMeasure avoids all of that. While the option is on and no count is shown, it replaces the height specification with an exact 0 before handing over to FrameLayout; otherwise it passes along what it received. The layout params are never altered, so the requested height survives, and setting a height on an empty bar simply takes effect when the bar has something to show again.

I still set the container to GONE as well. A zero-height frame with a visible child would go on measuring and laying out contents that nobody is meant to see. The change of visibility also makes Android request a new layout, which is what brings onMeasure into play when the first count arrives or the last one leaves.

With the option on, the same example runs like this. Drawing 0 likes and 0 comments leaves the set empty, the container becomes GONE, and the bar measures 0 pixels high instead of 48. If updateCount then receives 3 for the likes view, the view becomes visible and joins the set, the container becomes VISIBLE, and the height specification passes through again, so the bar returns to 48. With the option off, both steps give 48, as they do now.

The setter needs some care with repeated calls. Feed rows are probably recycled, so a binder may pass false to a bar that never had the option on. In that case I return early, because otherwise the call would force the container to VISIBLE and override a caller that had hidden it through getContainerView. When the value really changes, the container's visibility is recomputed at once, so turning the option off on an empty bar brings the container back. I also request a layout there explicitly, because the container might already have been hidden by the caller, and then its visibility would not change.

Turning the option on before any count has been drawn treats the bar as empty, since the set starts out empty. That is sensible: there is no number to show yet, and the first positive count opens the bar. The price of the option is that the bar decides the container's visibility while it is on, and the setter's documentation states this so that no screen tries to control it from both sides.

Tests should pin down the default first: with the option off, an empty bar keeps its height and its container's visibility. With it on, I would measure at an exact height of 48 with no counts and expect 0, then with 3 likes and expect 48, and then collapse the bar and expect 0 again. A play count as the only positive number should keep the bar open. The last case is switching the option off while the bar is empty, which should restore both the container and the height.

@@ -15,9 +15,13 @@
 
 import com.facebook.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A story's bling bar: the like and comment counts above its footer. A count of 0 is not shown,
- * and a collapsed bar hides both counts.
+ * and a collapsed bar hides both counts. A bar with no count to show still takes up its space,
+ * unless setHideWhenEmpty is turned on.
  */
 public class BlingBarView extends FrameLayout implements BlingBar, HasExperimentalBlingBarStyle {
   private final View containerView;
@@ -32,6 +36,15 @@
    */
   private int likesCount;
   private int commentsCount;
+  /**
+   * The count views that updateCount last made visible, including those of subclasses. The bar is
+   * empty when there are none.
+   */
+  private final Set<TextView> shownCountViews = new HashSet<TextView>();
+  /**
+   * Off by default, so an empty bar keeps its container and its height.
+   */
+  private boolean hideWhenEmpty;
 
   public BlingBarView(Context context) {
     this(context, R.layout.bling_bar_view);
@@ -77,6 +90,40 @@
     setLayoutParams(params);
   }
 
+  /**
+   * Sets whether the bar takes no vertical space while it shows no count, either because every
+   * count is 0 or because the bar is collapsed. The height given to setHeight is kept and applies
+   * again as soon as a count is shown. While this is on, the bar decides the visibility of its
+   * container itself.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    if (this.hideWhenEmpty == hideWhenEmpty) {
+      // Leaves the container alone for callers that never turned this on and may have hidden it.
+      return;
+    }
+    this.hideWhenEmpty = hideWhenEmpty;
+    updateContainerVisibility();
+    // The bar's height can change even when the container's visibility does not.
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (isHiddenAsEmpty()) {
+      // Hiding the container is not enough, since a fixed height would still hold the space.
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private boolean isHiddenAsEmpty() {
+    return hideWhenEmpty && shownCountViews.isEmpty();
+  }
+
+  private void updateContainerVisibility() {
+    containerView.setVisibility(isHiddenAsEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public View getContainerView() {
     return containerView;
@@ -99,15 +146,23 @@
     commentsView.setTypeface(typeface);
   }
 
-  /** Shows a positive count in the bar's wording, while the bar is expanded. */
+  /**
+   * Shows a positive count in the bar's wording, while the bar is expanded. Only count views drawn
+   * through this method keep a bar with setHideWhenEmpty turned on from being hidden.
+   */
   protected final void updateCount(TextView countView, int pluralsResId, int count) {
     if (isExpanded && count > 0) {
       // The count is passed twice, once to pick the plural form and once to fill in the number; in
       // English, 1 picks the singular wording and 3 the plural.
       countView.setText(getResources().getQuantityString(pluralsResId, count, count));
       countView.setVisibility(View.VISIBLE);
+      shownCountViews.add(countView);
     } else {
       countView.setVisibility(View.GONE);
+      shownCountViews.remove(countView);
+    }
+    if (hideWhenEmpty) {
+      updateContainerVisibility();
     }
   }
 }
